The login screen ignores a phone number unless it consists only of digits. Pasting or autofilling "+1 (202) 555-0143" does nothing, and the rider gets no hint why. Digits from other scripts are accepted but go into the code request as they are. Make the phone field accept ordinary phone notation: separators dropped, digits normalised to 0–9, and a leading "+" kept in the field. On Continue, a number that already carries the selected dial code must not get it twice, and one with a different dial code is marked like an empty number. Letters and overlong numbers stay refused.

The phone field is guarded by a single condition in onPhoneChange: the text is stored only if it has at most 32 characters and every character satisfies isDigit. If either check fails, the function does nothing. That suits someone typing on a numeric keypad, but a paste or an autofill delivers the whole number in one call. One space or bracket is then enough to discard all of it, and the state does not change.

The same condition is too loose in another respect. isDigit on a Char is true for every Unicode decimal digit, not only for 0 to 9. A number typed in Arabic-Indic digits therefore passes, is stored as typed, and onContinueClick hands it to LoginContinueCoroutine and puts it into PhoneConfirmationArgs unchanged. The server probably expects ASCII digits there, so such a number most likely fails in a way the rider cannot understand.

Both faults have the same cause: the function only judges the incoming text and never converts it to the form the request needs. I want the conversion to happen once, at the point where text enters the state, so that everything reading phoneField sees the same form. Cleaning only in onContinueClick would not help, because the rejected paste never reaches the state in the first place.

Dropping the separators is simple, but the plus sign needs more thought. If I discarded it along with the brackets, "+1 (202) 555-0143" would become 12025550143. With dial code 1, the number sent on to the confirmation screen would then be "+112025550143", because onContinueClick always puts the dial code in front. Accepting the paste in that way would be worse than refusing it, so the plus has to be kept as the sign that the dial code is already in the text.

I cannot remove the dial code in onPhoneChange, because that function receives only the text. The view model learns the dial code when onContinueClick is called with it, and the login screen passes the dialCode of its current selection there. So the field keeps the leading "+", and onContinueClick splits the number against the dial code it is given. This also means that a rider who pastes a foreign number and then picks the matching country can continue without pasting again.

The split has three outcomes. Text without a plus is already the national part and is used as it stands, so riders who type plain digits get the same request as today. Text that starts with the plus and the given dial code loses exactly that prefix. Text with a plus and any other dial code gives null. I do not want to guess a country or silently override the selected one, so that case gets the mark that an empty number already gets. A lone "+" gives null too, while a plus with nothing but the dial code after it leaves an empty national part and is marked as well.

Take "+1 (202) 555-0143" with dial code 1. Under the present condition the plus already fails isDigit, so the field stays as it was, and if it was empty, Continue marks it. With the new code the field holds "+12025550143", the request gets 2025550143 with dial code 1, and the confirmation arguments carry "+12025550143". If the selected dial code is 44 instead, no request starts, the field is marked, and its text remains for the rider to correct.

For 2025550143 typed in Arabic-Indic digits, the present code stores those characters and sends them. With the new code digitToInt turns each one into its value, so the field and the request both hold 2025550143 in ASCII. The rider sees the digits change in the field, which I find acceptable because it shows what is really submitted.

The limit of 32 stays, but it now applies to the cleaned text, since separators should not count against a number. For input made only of digits the result is the same: 32 digits are kept and 33 are refused. A plus counts as one character. Letters still cause the whole input to be refused, and so does a plus after the first digit, because dropping either could produce a number the rider never meant. One small side effect is that typing a space now stores the cleaned text again, which clears an existing mark, just as typing a digit does.

Inside onContinueClick I want separate names for the entered text and the national part, because they can now differ. The mark must keep the entered text, while the request, the confirmation arguments and PhoneNotRegistered must all use the national part. PhoneNotRegistered therefore still delivers a plus, one dial code and the number, and registration needs no change. What remains to be checked is whether the text field on the screen filters or formats its value itself, since that value may now begin with a plus.

Tests should pin down the pasted example with dial codes 1 and 44, the same number without a plus, a lone plus, and the conversion of non-ASCII digits. They should also cover 32 and 33 digits, as well as refusal of a letter and of a plus in the middle. For the unknown-number path, a test should assert that PhoneNotRegistered carries the dial code only once when the field text began with it.

@@ -32,6 +32,7 @@
     val loginRepository: AuthRepository get() = authRepository
 
     data class LoginViewState(
+        /** Digits 0 to 9, after a "+" when the number was given with its dial code. */
         val phoneField: InputField = InputField(),
         val isLoading: Boolean = false,
     ) : UiStateStore.UiState
@@ -56,34 +57,69 @@
         }
     }
 
-    /** Keeps the digits of [phone], up to 32; anything else is refused. */
+    /**
+     * Keeps the digits of [phone] and a "+" ahead of them, up to 32 characters. The separators
+     * numbers are written with are dropped; with anything else in it, the input is refused.
+     */
     fun onPhoneChange(phone: String) {
-        if (phone.length <= 32 && phone.all { it.isDigit() }) updateState { it.copy(phoneField = InputField(phone)) }
+        val text = phoneTextOrNull(phone) ?: return
+        if (text.length <= 32) updateState { it.copy(phoneField = InputField(text)) }
     }
 
-    /** Asks for a code for the number with [dialCode]; an empty number is marked instead. */
+    /**
+     * Asks for a code for the number with [dialCode], which the entered text may already carry.
+     * An empty number, or one with a different dial code, is marked instead.
+     */
     fun onContinueClick(dialCode: String) {
         val state = viewState.value
-        val phone = state.phoneField.text
+        val enteredPhone = state.phoneField.text
         if (state.isLoading) return
-        if (phone.isEmpty()) {
-            updateState { it.copy(phoneField = InputField(phone, "")) }
+        val nationalPhone = nationalPhoneOrNull(enteredPhone, dialCode)
+        if (nationalPhone.isNullOrEmpty()) {
+            updateState { it.copy(phoneField = InputField(enteredPhone, "")) }
             return
         }
         dialogHost.execute(
             viewModelScope,
             onStart = { updateState { it.copy(isLoading = true) } },
-            request = { LoginContinueCoroutine(phone, dialCode) as SmsCodeSent },
+            request = { LoginContinueCoroutine(nationalPhone, dialCode) as SmsCodeSent },
             onSuccess = { sent ->
-                navigator.navigate(routeTo(PhoneConfirmationArgs("+$dialCode$phone", "", sent.token, sent.waitTime, false)))
+                navigator.navigate(routeTo(PhoneConfirmationArgs("+$dialCode$nationalPhone", "", sent.token, sent.waitTime, false)))
             },
             onError = { error ->
                 val unknown = error is ApiException && error.body.code == "user_not_found"
-                if (unknown) sendEvent(PhoneNotRegistered("+$dialCode$phone"))
+                if (unknown) sendEvent(PhoneNotRegistered("+$dialCode$nationalPhone"))
                 unknown
             },
             onFinish = { updateState { it.copy(isLoading = false) } },
         )
+    }
+
+    /**
+     * [input] without its separators and with every digit written as 0 to 9, or null when it holds
+     * something that is no part of a phone number. A "+" counts only ahead of the first digit.
+     */
+    private fun phoneTextOrNull(input: String): String? {
+        val text = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> text.append(char.digitToInt())
+                char == '+' && text.length == 0 -> text.append(char)
+                char.isWhitespace() || char in "-.()/" -> Unit
+                else -> return null
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * The part of [text] that follows the dial code. Without a "+" that is all of [text]; with one,
+     * [dialCode] has to come next, otherwise the number is another country's and the result is null.
+     */
+    private fun nationalPhoneOrNull(text: String, dialCode: String): String? = when {
+        !text.startsWith("+") -> text
+        text.startsWith("+$dialCode") -> text.removePrefix("+$dialCode")
+        else -> null
     }
 
     /** Back to the registration form below, whose entry the code screen hands its result to. */
